The lesson list on the second tab of the course screen loses track of its paging. A late answer for a menu the user has already left is still merged into the current list. Quick repeated taps on More ask for several pages at once. A failed first-page load can push the page count to 0. The More button stays hidden after switching back to the lesson tab, and can show over the group list after a refresh.

The lesson list should only ever show the selected menu's lessons, request pages in order, and show More exactly when the lesson tab is open and another page may exist.

The lesson half of this fragment keeps its paging state in three loose fields: selectedMenuId, pageNum and singleList. Requests go to presenter.loadMenuInfo from five places: the tab click, the More button, loginSuccess, refreshByBus and showSingleTab. Answers come back through showCourseMenu(menuID, pageNum, menuBean) or showPageError. Nothing connects a request to its answer, and most of the wrong behaviour comes from that gap.

The first problem is in showCourseMenu. It receives menuID but never looks at it. It writes the reported page into pageNum, clears singleList when the page is 1, and otherwise appends. Suppose menu "1" has two pages loaded, so pageNum is 2. The user taps More, which requests page 3, and then taps tab "2" before page 3 arrives. If menu "2"'s page 1 arrives first, the list becomes menu 2's first page. Then menu "1"'s page 3 is appended to it and pageNum becomes 3. The next More tap asks for ("2", 4), which skips pages 2 and 3 of the menu the user is looking at. Under the new lines, an answer whose menuID is not null and differs from selectedMenuId returns before anything is touched. The list keeps menu 2's first page, and the next More tap asks for ("2", 2).

The second problem is showPageError. It decrements pageNum unconditionally, but only the More button raised pageNum before a request. If the very first lesson load for menu "1" fails, pageNum goes from 1 to 0. Switching to the lesson tab then sees an empty list and asks for ("1", 0). If More were visible, it would ask for page 1 again and start the list over instead of continuing it. The new showPageError rolls back only when the failed request was for a later page, setting pageNum to that page minus one. A failed page-3 load still leaves pageNum at 2, as today. A failed page-1 load leaves it at 1.

The third problem is More itself. Each tap increments pageNum and fires a load, so two quick taps from page 1 ask for pages 2 and 3 before either answer arrives. If page 2 then fails, showPageError lowers pageNum while page 3 may already be arriving. I want More to do nothing while a lesson request is still out. That needs the fragment to remember the pending request, so I am adding two fields for it: loadingMenuId and loadingPage. Every lesson request goes through one helper, requestLessons, which sets pageNum to the requested page and records the pending pair before calling the presenter. A More tap then becomes requestLessons(pageNum + 1). That is the same page as today's increment followed by a load.

The fourth problem is the visibility of More. showGroupTab hides it, but showSingleTab never shows it again, because only showCourseMenu sets it visible. So after going from the lesson tab to the group tab and back, with lessons already held, no request is made and More stays hidden. Conversely, a refresh event of type 3 while the group tab is open runs a lesson load. Its answer makes More visible underneath the group list. I am replacing the direct visibility switch with a stored hasMorePages flag, computed from the same condition as today: the page just received had items and the list is not empty. More is then shown only when that flag is set and rb_tab_2 is the checked radio button. showSingleTab calls the same updater, so returning to the lesson tab restores More from what the last page said.

Tab switching gets one more fix. Today a tap on another tab moves the highlight at once, but the previous menu's lessons stay listed until the new page 1 arrives. If that load fails, they stay listed under the wrong tab for good. A later More tap then asks for the new menu at the old menu's page number. The new click handler clears the lessons when the menu actually changes. It also resets pageNum to 1 and hasMorePages to false, notifies the lesson adapter if one exists, and hides More. If the load then fails, the list is empty, so the next visit to the lesson tab retries page 1. Re-tapping the already selected tab does not clear anything. It just reloads page 1, which replaces the list when it arrives, as it does today.

I considered keeping a separate list and page count per menu, so that switching back restores earlier pages without a request. That would change how often the server is asked and how fresh the lessons are after a purchase. The login and refresh events already rely on page-1 reloads for that freshness. Matching answers to the selected menu and tracking one pending request fixes the wrong states without changing when data is fetched.

I also considered rejecting an answer whose page does not equal loadingPage. The class comment says pageNum follows whatever page the presenter reports, which suggests the reported page is the authority. A strict page check could drop legitimate answers. The menu check is enough to stop cross-menu mixing. The remaining case is the same menu tapped again while a More load is out. There, page 2 may be appended before page 1 replaces everything, and the final state is still page 1 with pageNum 1.

The pending state is cleared by an accepted answer and by any showPageError. A stale answer does not clear it, because by then the pending entry belongs to the newer request. Tab clicks, loginSuccess, refreshByBus type 3 and showSingleTab all go through requestLessons, so a new page-1 load always replaces whatever was pending. If no lesson request is pending, showPageError changes nothing. It probably only reports lesson-load failures, but even if it reported others, no longer touching pageNum then is safer than today's blind decrement.

Some edge cases remain. If the old menu's request fails after the user has switched tabs, showPageError clears the pending state even though the new menu's load is still out. The worst result is that showSingleTab may ask for page 1 a second time, which is harmless. More cannot appear in that window, because hasMorePages was reset by the tab change. If the presenter ever passes a null menuID, the answer is accepted as today rather than silently dropped. The presenter probably hands back the ID it was asked for, but that still has to be checked, because a differently formatted ID would make every answer look stale.

showSingleTab now asks for page 1 when the list is empty, unless a request is already pending. Whenever the list is empty under the new rules, pageNum is already 1, so this requests the same page the old code would have requested in the normal case. It also avoids a duplicate request when the user flips tabs while the first page is still loading.

The field comments for pageNum and singleList describe the old update rules and need rewording. The comments on the tab click, More, showPageError, showSingleTab and showCourseMenu also need to state the new conditions. showGroupTab keeps hiding More directly. Nothing that other code reads changes: sourceFragmentName, the bound views and both click methods keep their names and signatures.

A test should pin several things down. A stale answer for another menu leaves singleList and pageNum untouched. Two More taps without an answer produce a single loadMenuInfo call. A failed page-1 load leaves pageNum at 1, and a failed page-3 load leaves it at 2. Switching back to the lesson tab with lessons and a non-empty last page shows More again. A type-3 refresh while the group tab is checked does not show More.

@@ -106,8 +106,9 @@
      */
     String selectedMenuId = "1";
     /**
-     * Current page of the lesson list. The More button raises it before loading, showPageError
-     * lowers it back, and showCourseMenu overwrites it with the page the presenter reports.
+     * Current page of the lesson list. Every lesson request sets it to the page asked for,
+     * showPageError lowers it back after a failed next page, a menu change resets it to 1, and
+     * showCourseMenu overwrites it with the page the presenter reports.
      */
     int pageNum = 1;
     /**
@@ -118,10 +119,28 @@
     public static String sourceFragmentName = "";
 
     /**
-     * Lessons gathered across pages for the lesson adapter: page 1 clears it and later pages
-     * append to it. An empty list makes showSingleTab ask for data.
+     * Lessons gathered across pages for the lesson adapter: page 1 clears it, later pages append
+     * to it, and selecting another menu empties it at once. An empty list makes showSingleTab ask
+     * for page 1 unless a lesson request is already on its way.
      */
     List<CourseJzwyInfo.MenuBean.TeachlistBean> singleList = new ArrayList<>();
+
+    /**
+     * Menu of the lesson request that has not been answered yet, or null when none is pending.
+     * It always names the selected menu at the time of the request.
+     */
+    private String loadingMenuId;
+    /**
+     * Page of the pending lesson request; 0 when none is pending. showPageError uses it to tell
+     * a failed next page from a failed first page.
+     */
+    private int loadingPage;
+    /**
+     * Whether the last page received for the selected menu had items, which is when More may
+     * fetch another. It is kept apart from the button so the button can be restored when the
+     * lesson tab is shown again.
+     */
+    private boolean hasMorePages;
 
     @Nullable
     @Override
@@ -179,12 +198,16 @@
 
     /**
      * Undoes the increment made by the More button, so the next tap asks for the same page again.
-     * For example, a failed load at pageNum 3 drops it back to 2, and the next tap requests 3
-     * again.
+     * For example, a failed load of page 3 drops pageNum back to 2, and the next tap requests 3
+     * again. A failed first-page load leaves pageNum at 1 instead of lowering it to 0. Either way
+     * the request is no longer pending, so More works again.
      */
     @Override
     public void showPageError(int courseId) {
-        this.pageNum--;
+        if (loadingPage > 1) {
+            this.pageNum = loadingPage - 1;
+        }
+        clearPendingLesson();
     }
 
     /**
@@ -264,13 +287,18 @@
                         public void onClick(View v) {
 
                             // The selection is updated and the strip redrawn before loading, so
-                            // the highlight moves at once. Asking for page 1 makes showCourseMenu
-                            // clear the previous menu's lessons.
-                            selectedMenuId = menuBean.getID();
+                            // the highlight moves at once. A different menu's lessons must not
+                            // stay listed under the new tab, so they are dropped straight away;
+                            // page 1 then refills the list. Re-tapping the selected tab keeps the
+                            // list until page 1 replaces it.
+                            if (!selectedMenuId.equals(menuBean.getID())) {
+                                selectedMenuId = menuBean.getID();
+                                resetLessons();
+                            }
 
                             tabAdapter.notifyDataSetChanged();
 
-                            presenter.loadMenuInfo(selectedMenuId, 1);
+                            requestLessons(1);
 
                         }
                     });
@@ -402,16 +430,19 @@
 
     /**
      * Asks for the next page of the selected menu; for example, from pageNum 1 a tap requests page
-     * 2. If the load fails, showPageError lowers the count again.
+     * 2. If the load fails, showPageError lowers the count again. A tap while a lesson request is
+     * still pending does nothing, so quick taps cannot ask for several pages at once.
      */
     @OnClick({R.id.fl_more})
     protected void clickBindView(View view) {
         switch (view.getId()) {
             case R.id.fl_more:
 
-                this.pageNum++;
-
-                presenter.loadMenuInfo(selectedMenuId, pageNum);
+                if (isLessonLoadPending()) {
+                    break;
+                }
+
+                requestLessons(pageNum + 1);
 
                 break;
 
@@ -475,7 +506,7 @@
                 presenter.loadCourseInfo();
                 break;
             case R.id.rb_tab_2:
-                presenter.loadMenuInfo(selectedMenuId, 1);
+                requestLessons(1);
                 break;
         }
     }
@@ -497,16 +528,19 @@
     }
 
     /**
-     * Shows the tab strip and the lesson list. It loads the current page of the selected menu only
-     * when no lessons are held, so switching tabs back and forth keeps pages already loaded.
+     * Shows the tab strip and the lesson list, and brings More back if the last page said more may
+     * follow. It loads the first page of the selected menu only when no lessons are held and none
+     * are on their way, so switching tabs back and forth keeps pages already loaded.
      */
     private void showSingleTab() {
         mRecyclerViewGroup.setVisibility(View.GONE);
         mRecyclerViewTab.setVisibility(View.VISIBLE);
         mRecyclerViewSignle.setVisibility(View.VISIBLE);
 
-        if (this.singleList.size() <= 0) {
-            presenter.loadMenuInfo(selectedMenuId, pageNum);
+        updateMoreButton();
+
+        if (this.singleList.size() <= 0 && !isLessonLoadPending()) {
+            requestLessons(1);
         }
     }
 
@@ -536,7 +570,7 @@
 
         // The two checks are independent, and a type that matches neither does nothing.
         if (3 == refreshEvent.getType()) {
-            this.presenter.loadMenuInfo(selectedMenuId, 1);
+            requestLessons(1);
         }
     }
 
@@ -544,10 +578,17 @@
      * Converts the menu's lessons into a typed list, then merges them into singleList by page. For
      * example, page 1 with 10 items replaces the list with those 10; page 2 with 0 items leaves
      * the 10 in place and hides More, because More is shown only when the page just received had
-     * items.
+     * items and the lesson tab is open. An answer for a menu other than the selected one arrives
+     * after the user has moved on and is ignored, so it can neither mix into the list nor move
+     * pageNum.
      */
     @Override
     public void showCourseMenu(String menuID, int pageNum, CourseJzwyInfo.MenuBean menuBean) {
+        if (menuID != null && !menuID.equals(selectedMenuId)) {
+            return;
+        }
+        clearPendingLesson();
+
         List<CourseJzwyInfo.MenuBean.TeachlistBean> bean;
         try {
             // Round-trip through JSON to get a typed list
@@ -574,14 +615,57 @@
 
         setupSingleList();
 
-        if (bean.size() > 0 && singleList.size() > 0) {
+        hasMorePages = bean.size() > 0 && singleList.size() > 0;
+        updateMoreButton();
+
+        // Revealed here as well as in showCourseInfo, so a lesson result on its own is enough to
+        // show the content.
+        mflContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the presenter for one page of the selected menu and remembers the request, so its
+     * answer can be matched to it and More can wait for it. pageNum follows the page asked for.
+     */
+    private void requestLessons(int page) {
+        this.pageNum = page;
+        this.loadingMenuId = selectedMenuId;
+        this.loadingPage = page;
+        presenter.loadMenuInfo(selectedMenuId, page);
+    }
+
+    private boolean isLessonLoadPending() {
+        return loadingMenuId != null;
+    }
+
+    private void clearPendingLesson() {
+        this.loadingMenuId = null;
+        this.loadingPage = 0;
+    }
+
+    /**
+     * Drops the lessons of the previously selected menu and starts its paging over, so nothing of
+     * it stays listed, and More stays hidden until the new menu's first page arrives.
+     */
+    private void resetLessons() {
+        singleList.clear();
+        hasMorePages = false;
+        this.pageNum = 1;
+        if (singleAdapter != null) {
+            singleAdapter.notifyDataSetChanged();
+        }
+        updateMoreButton();
+    }
+
+    /**
+     * More belongs to the lesson list, so it is shown only while the lesson tab is checked and the
+     * last page received had items.
+     */
+    private void updateMoreButton() {
+        if (hasMorePages && mRadioGroup.getCheckedRadioButtonId() == R.id.rb_tab_2) {
             mFLMore.setVisibility(View.VISIBLE);
         } else {
             mFLMore.setVisibility(View.GONE);
         }
-
-        // Revealed here as well as in showCourseInfo, so a lesson result on its own is enough to
-        // show the content.
-        mflContent.setVisibility(View.VISIBLE);
     }
 }
